Once the screen goes off, the alarm alert keeps checking the keyguard even if the user turns the screen back on, and retries spent then are never given back. The next screen off starts with little or nothing left. A run that stays unlocked also goes quiet without opening the full-screen alert. Please make the alert drop its checks when the screen comes on, give every screen off a full set of retries, and open the full-screen alert when those run out. An alert that is already closing should open nothing further.

The alert listens for one event only, the screen going off. From there it asks the keyguard whether input is restricted, and while it is not, it posts itself another look 500 ms later. When input is restricted it starts the full-screen alert with the screen_off extra and finishes. Nothing in that flow ever learns that the screen has come back on, so a short press of the power button leaves the checks running behind an alert the user is looking at again.

The second half of the problem is the count. Every check that finds input unrestricted goes through initViews, which increments retryCount, and the comment there says the first five calls pass and the sixth returns false. That holds for the life of the activity, because nothing in these methods sets the count back. A screen off that comes later inherits whatever the earlier one left over.

The count also drains faster than it looks. An unlocked check calls initViews in the outer condition and then again inside the branch before posting. Two of the five passes go on each of the first two looks, and the inner call has no else. When the outer call takes the fifth pass and the inner call is the sixth, no message is sent and no alert is started. The header comment promises that running out of retries relaunches the full-screen alert, and on this path that does not happen.

Take a phone with no secure lock, where input never becomes restricted. The screen goes off and the first check takes calls one and two and posts. At 500 ms the second takes three and four and posts. At 1000 ms the third takes five, fails on six, and everything stops. If the screen is turned on and off again a minute later, the outer call fails at once and the full-screen alert opens immediately. So the first screen off never hands over and the second does so with no waiting at all, which is hard to defend as intended behaviour.

What I want is one run of checks per screen off. The off event starts a run with the full budget, the on event ends it, and a run nobody interrupts ends in the full-screen alert either because the keyguard locks or because the retries are gone. With one call to initViews per check, the same phone gets checks at 0, 500, 1000, 1500 and 2000 ms that each post another, and the sixth at 2500 ms opens the full-screen alert.

A locking delay shows the gain too. Suppose the keyguard starts restricting input 1.8 seconds after the screen goes dark. Today the last look is at 1000 ms, so the lock goes unnoticed until some later screen off. With the full budget actually used, the look at 2000 ms finds input restricted and hands over there. A keyguard that is already restricting input at the first look still hands over straight away, since that side of the condition does not depend on the count.

For hearing about the screen I prefer to widen the existing receiver rather than register a second one. Off and on are two ends of the same run, and one registration keeps one unregister call in onDestroy. The receiver then needs to look at the action, and its present name, which speaks only of the screen going off, would be misleading, so I rename it. It is private, so nothing else can depend on the name.

Resetting the count only in the off handler would be the smaller change, but it is not enough. The pending message would survive the screen coming on, and could still open the full-screen alert over an alert that is in use. Removing the message and clearing the count belong together, so I put them in one small method that the on event, the start of a run and onDestroy all share. Starting a run by stopping the previous one also means two off events in a row cannot leave two chains of messages drawing on the same count.

Letting an exhausted run open the full-screen alert adds a new risk. Calling finish does not destroy the activity at once, so a pending check could fire between a dismissal and onDestroy and bring the alarm back. The same window exists after a hand-over. A check that first asks whether the activity is finishing, and returns if so, closes both cases. It also stops a screen off in that window from starting a second full-screen alert, which it can do today.

The 500 ms interval, the message number and the budget of five stay as they are, and the full-screen alert receives the same alarm extra and the same screen_off flag. AlarmReceiver builds a notification intent for AlarmAlertActivity and a test compares that class name, so the class keeps its name and needs nothing new from whoever starts it. A few comments do need attention: the header and class description should mention the screen coming back on, the counting comment should speak of a run, and the one in the hand-over branch refers to an outer retry check that no longer has an inner partner.

One event I expect early is a screen on shortly after onCreate, because an alarm probably wakes the display itself. Ending a run that never began just removes no messages and sets the count to zero, so the order of those events does not matter.

A test should drive the two broadcasts with input unrestricted and step the main looper. It should pin that nothing is started before 2500 ms and exactly one full-screen alert with screen_off set is started then; that a screen on at 300 ms leaves nothing pending; that a following screen off again gets its whole 2500 ms; and that a restricted keyguard hands over on the first check. A last case should finish the activity during a run and confirm that no alert is started afterwards.

@@ -2,7 +2,9 @@
  * Alarm alert variant that starts checking the keyguard once the screen turns off. Checks repeat
  * every 500 ms through the handler with the same KeyguardManager while input is unlocked and
  * retries remain. When the keyguard locks input or the retry budget runs out, it relaunches the
- * full-screen alert with the screen_off flag and finishes itself.
+ * full-screen alert with the screen_off flag and finishes itself. If the screen comes back on
+ * first, the pending checks are dropped, and the next screen off starts over with a full retry
+ * budget.
  */
 package com.dradenix.moweather.activity.voiceclock;
 
@@ -21,7 +23,8 @@
 
 /**
  * Alarm alert that watches the keyguard state after the screen goes off and
- * then hands over to the full screen alert.
+ * then hands over to the full screen alert, unless the screen comes back on
+ * first.
  */
 @SuppressLint("NewApi")
 public class AlarmAlertActivity extends AlarmAlertFullScreenActivity {
@@ -38,13 +41,19 @@
 		}
 	};
 
-	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+	// Screen off starts a run of keyguard checks, screen on ends it.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// The user is looking at this alert again, so it stays in charge.
+				stopKeyguardChecks();
+				return;
+			}
 			final KeyguardManager km = (KeyguardManager) context
 					.getSystemService(Context.KEYGUARD_SERVICE);
-			checkKeyguardState(km);
+			startKeyguardChecks(km);
 		}
 	};
 
@@ -55,8 +64,10 @@
 
 		// Registered here and unregistered in onDestroy, where any pending handler rechecks are
 		// also removed.
-		registerReceiver(screenOffReceiver, new IntentFilter(
-				Intent.ACTION_SCREEN_OFF));
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
 		// On versions above 11, touching outside the window does not dismiss the alert.
 		if (android.os.Build.VERSION.SDK_INT > 11) {
 			this.setFinishOnTouchOutside(false);
@@ -66,15 +77,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(screenOffReceiver);
-		handler.removeMessages(0);
+		unregisterReceiver(screenReceiver);
+		stopKeyguardChecks();
 	}
 
 	// Counts one keyguard check; returns false once the retries are used up.
 	private boolean initViews() {
 		boolean isOk = true;
-		// The post-increment compares the old count, so the first five calls pass and the sixth
-		// returns false.
+		// The post-increment compares the old count, so the first five calls of a run pass and
+		// the sixth returns false.
 		if (retryCount++ >= maxRetries) {
 			MojiLog.debug(TAG,
 					"Tried to read keyguard status too many times, bailing...");
@@ -84,15 +95,31 @@
 		return isOk;
 	}
 
+	// Begins a fresh run of checks for one screen off, replacing any run still pending.
+	private void startKeyguardChecks(KeyguardManager km) {
+		stopKeyguardChecks();
+		checkKeyguardState(km);
+	}
+
+	// Drops the pending recheck and gives the next run its full retry budget.
+	private void stopKeyguardChecks() {
+		handler.removeMessages(0);
+		retryCount = 0;
+	}
+
 	private void checkKeyguardState(KeyguardManager km) {
+		// finish() does not destroy the activity at once; an alert that is already closing must
+		// not open another one in the meantime.
+		if (isFinishing()) {
+			return;
+		}
 		if (!km.inKeyguardRestrictedInputMode() && initViews()) {
-			if (initViews()) {
-				handler.sendMessageDelayed(
-						handler.obtainMessage(0, km),
-						500);
-			}
+			// Each check uses one retry, so a run that stays unlocked ends in the branch below.
+			handler.sendMessageDelayed(
+					handler.obtainMessage(0, km),
+					500);
 		} else {
-			// Reached when input is locked or the outer retry check fails; alarmData is forwarded
+			// Reached when input is locked or the retries are used up; alarmData is forwarded
 			// so the new alert cancels the same notification.
 			Intent activity = new Intent(this,
 					AlarmAlertFullScreenActivity.class);
